When a user sorts the product list and then scrolls to load more, the next page is simply tacked onto the end unsorted. The list looks sorted at the top and random further down. Resetting the sort also fails to bring back the order the products arrived in. It brings back whatever order was on screen when the last page came in. The list should keep the chosen sort as pages arrive, resetting should always return to the arrival order, and callers should be able to ask which sort is currently in effect.

Today the adapter keeps two lists. The live list, products, is what rows are bound from. allProducts is a snapshot that sortProducts uses when it is asked for tag 0. Any other tag sorts the live list in place through ListSorter.sort and leaves allProducts alone. The adapter does not remember that a sort was ever applied. Once sortProducts returns, the only trace of the sort is the current order of the live list.

That missing memory is what breaks pagination. appendProducts does this.products.addAll(products), so a new page lands after the sorted rows in the order the server sent it. It then clears allProducts and refills it from the whole live list. Its own comment admits what follows: a later reset restores "the appended order, including any sort applied before the append". The snapshot that was meant to hold the original order gets overwritten with a half-sorted mixture. The tab fragment calls both appendProducts and sortProducts, so the problem is real for normal scrolling.

Here is an example. Suppose the first page is A priced 30 and B priced 10, and the user picks a tag and method that stand for ascending price. The live list becomes B, A. The next page brings C priced 20 and D priced 5. Under the present lines the live list is B, A, C, D, which is no longer in price order. allProducts is also rebuilt as B, A, C, D, so tag 0 shows B, A, C, D as well, and the arrival order A, B is lost for good.

The fix needs the adapter to hold the active sort as state. I add two int fields, sortTag and sortMethod, next to allProducts, where 0 means no sort. I also change what allProducts means. It stops being a snapshot of the screen and becomes the order in which items arrived. setProducts fills it from the given list, as it already does. appendProducts adds only the incoming page to its end instead of rebuilding it from the live list.

Given those two pieces, the live list can always be derived. I put that in a small private helper, applyOrder. It clears products, refills it from allProducts, and runs ListSorter.sort with the stored tag and method when the tag is not 0. ListSorter.sort is called exactly as the file already calls it, on the live list with a tag and a method, so I need no new dependency. Because it clears and refills the live list rather than replacing it, the list object that setProducts took from the caller stays the one being shown, as it is today.

sortProducts becomes simpler. It still returns early when products is null, without storing anything and without a refresh. Otherwise it records the tag and method, calls applyOrder and notifies. Tag 0 therefore clears the stored sort and shows the arrival order, just as the old tag-0 branch copied allProducts back. I considered keeping the in-place sort for nonzero tags and only recording the state. But then the result of a sort would depend on whatever sort was shown before it. Rebuilding from the arrival order first means rows that compare equal go into ListSorter in the same order every time. If ListSorter is stable, which it probably is, ties keep their arrival order. This is a visible difference from today, because ties used to keep the previous sort's order, and I accept it on purpose.

appendProducts now copies the incoming list first. This matters because a caller may pass the very list the adapter is showing. setProducts stores the caller's list itself, and the detail screen calls both setProducts and appendProducts with the same kind of data. If I appended to the live list and then read the argument again to extend allProducts, the argument would already have grown. The copy is added to allProducts. When no sort is active it is also added to the live list, which keeps the present cheap path and leaves the live list matching the arrival order. When a sort is active I call applyOrder instead, so the new page is merged into the sorted rows. The existing creation of an empty live list when products is null stays, as do the refreshColumns call and the full notify.

With the new lines, the same example goes like this. After the first page and the sort, allProducts is A, B and the live list is B, A. The second page makes allProducts A, B, C, D. Because the tag is nonzero, applyOrder rebuilds and sorts the live list into D, B, C, A. Tag 0 afterwards gives A, B, C, D. If no sort was ever chosen, the append just yields A, B, C, D in both lists, exactly as before.

setProducts now clears the stored sort to 0. A new list starts in the order it was handed over, which is also what happens today since setProducts never sorted. Without this, a sort chosen for an old search would silently reorder the next append of a new search. A caller that wants the new list sorted can call sortProducts again, as it has to today.

To let screens show which sort is active, for example to restore a sort chip after reloading, I add public getters for the tag and the method, plus an isSorted check placed next to getProducts. They only read state and change nothing for existing callers. The adapter's public method names and signatures all stay as they are, so the fragment, the activities and the test still compile against it.

The row mapping is unaffected. item still skips the title row by position. getItemCount and getItemViewType do not look at order, so the view type checks in the shop tab test keep their values. The footer path, with its forceLoad on bind, is untouched, and appendProducts and sortProducts still call notifyDataSetChanged once each, as they do now.

There are edge cases to keep in mind. The live list and allProducts only disagree if a caller mutates the list it passed to setProducts behind the adapter's back. That was already true for the old tag-0 branch, and I do not try to defend against it. appendProducts with a null argument still fails as before, since copying it throws just as addAll did. A sort requested while products is null is still ignored and is not remembered, matching the old early return.

The comments need mending. The class header currently says allProducts is a copy of the order "as last set or appended" that lets sortProducts sort in place. That becomes false, so it should describe the arrival order and the remembered sort. The comment in appendProducts about the snapshot being rebuilt is replaced, and so is the comment in sortProducts about sorting in place while allProducts keeps the earlier order.

A test should pin down several behaviours. After setProducts with two items, a nonzero sort and an append of two more, the live list must be fully sorted. Tag 0 must then give back the set items followed by the appended ones in the order they came. setProducts must reset the reported tag to 0. Appending without any sort must leave the order untouched. A further test should pass the live list itself to appendProducts and check that allProducts ends up with each item twice, not four times.

@@ -1,8 +1,10 @@
 /*
  * Lists products, or super products in super mode, in one or two grid columns, with an optional
  * title row on top and a loading footer at the end that drives a RefreshRecyclerLayout's
- * load-more. The visible list is products, while allProducts holds a copy of its order as last set
- * or appended. That copy lets sortProducts sort in place and later restore the order. The column
+ * load-more. The visible list is products, while allProducts holds the items in the order they
+ * arrived, as set and then appended page by page. sortProducts rebuilds the visible list from that
+ * order and applies the chosen sort, which is remembered so that appended pages join it; tag 0
+ * brings the arrival order back. The column
  * count lives in the grid helper's span count, which refreshColumns keeps in step with the
  * doubleColumn flag. Each view type is chosen from the footer, title, super-mode and span-count
  * state at the moment of the call.
@@ -53,6 +55,13 @@
     private List products;
     private List allProducts = new ArrayList();
 
+    /**
+     * The sort last chosen through sortProducts, passed to ListSorter as given; a tag of 0 means
+     * no sort, so the arrival order in allProducts is shown. setProducts clears it.
+     */
+    private int sortTag;
+    private int sortMethod;
+
     private final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
 
     private boolean doubleColumn;
@@ -82,6 +91,28 @@
 
     public List getProducts() {
         return products;
+    }
+
+    /**
+     * The sort tag in effect, as last passed to sortProducts, or 0 when the products are shown in
+     * the order they arrived.
+     */
+    public int getSortTag() {
+        return sortTag;
+    }
+
+    /**
+     * The sort method that goes with getSortTag(); it carries no meaning while the tag is 0.
+     */
+    public int getSortMethod() {
+        return sortMethod;
+    }
+
+    /**
+     * Whether a sort is in effect, so that pages appended now are placed into that order.
+     */
+    public boolean isSorted() {
+        return sortTag != 0;
     }
 
     /**
@@ -258,6 +289,20 @@
         return products.get(showTitle ? position - 1 : position);
     }
 
+    /**
+     * Rebuilds the live list from the arrival order in allProducts and then applies the active
+     * sort, if any. The live list object is kept, since setProducts shares it with the caller.
+     * Starting from the arrival order every time means rows that compare equal reach ListSorter
+     * in the same order, whichever sort was shown before.
+     */
+    private void applyOrder() {
+        products.clear();
+        products.addAll(allProducts);
+        if (sortTag != 0) {
+            ListSorter.sort(products, sortTag, sortMethod);
+        }
+    }
+
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
@@ -274,6 +319,10 @@
 
     public void setProducts(List<?> products) {
         this.products = products;
+        // A new list is shown in the order it is given, so a sort chosen for the previous list is
+        // dropped and later appends are not reordered by it.
+        this.sortTag = 0;
+        this.sortMethod = 0;
         this.allProducts.clear();
         if (this.products != null) {
             this.allProducts.addAll(this.products);
@@ -321,11 +370,19 @@
         if (this.products == null) {
             this.products = new ArrayList();
         }
-        this.products.addAll(products);
-        this.allProducts.clear();
-        // The snapshot is rebuilt from the whole list, so a later reset restores the appended
-        // order, including any sort applied before the append.
-        this.allProducts.addAll(this.products);
+        // The page is copied first, since a caller may pass the live list itself, and adding to
+        // that list would otherwise change what is being appended.
+        List incoming = new ArrayList(products);
+        // New items go to the end of the arrival order, so a reset restores the order in which the
+        // pages came in rather than whatever order was on screen at the time of the append.
+        this.allProducts.addAll(incoming);
+        if (sortTag == 0) {
+            this.products.addAll(incoming);
+        } else {
+            // With a sort in effect the new page is merged into it instead of trailing unsorted
+            // behind the sorted rows.
+            applyOrder();
+        }
         refreshColumns(doubleColumn, false);
         Logger.log("ProductAdapter", "sortData: notifyDataSetChanged222222");
         notifyDataSetChanged();
@@ -340,18 +397,16 @@
     public void sortProducts(int sortTag, int sortMethod) {
 
         // Without a list there is nothing to sort, and no refresh is sent.
+        // The request is not remembered in that case either.
         if (products == null){
             return;
-        }else {
-            if(sortTag == 0){
-                products.clear();
-                products.addAll(allProducts);
-            }else {
-                // Any other tag sorts the live list in place with the given method, while
-                // allProducts keeps the earlier order.
-                ListSorter.sort(products, sortTag, sortMethod);
-            }
-        }
+        }
+        // The choice is remembered so that pages appended later are placed into the same order;
+        // tag 0 clears it and brings back the arrival order. Any other tag sorts a fresh copy of
+        // the arrival order with the given method, while allProducts itself is never reordered.
+        this.sortTag = sortTag;
+        this.sortMethod = sortMethod;
+        applyOrder();
         Logger.log("ProductAdapter", "sortData: notifyDataSetChanged");
         notifyDataSetChanged();
     }
